The start countdown on this workout day screen does not survive the screen being rebuilt by the system. This happens after a theme or language change, in multi-window, or when the process is reclaimed while the app is in the background. When it does, the count jumps back to ten seconds, the bar refills and the start prompt returns, even mid-countdown. A countdown that was running should carry on from where it was. One the user had paused should come back paused, still showing its remaining seconds. The timer of a destroyed screen should also stop for good.

The countdown's whole state lives in plain instance fields: timeRemaining (starting at 10000), isPaused, isCanceled and pausedInBackground. onTick writes timeRemaining on every running tick, and onPause marks pausedInBackground when it interrupts a running count, so onResume can call start() again. That covers leaving and returning to the same activity instance. Nothing writes any of this into the saved instance state, though, and onCreate never looks at savedInstanceState beyond passing it to super.

Portrait is forced, so rotation does not rebuild the screen. Other configuration changes still do, such as a night-mode switch, a locale change, a font scale change or entering multi-window. So does process death while the user is in another app. Each time, a fresh instance runs onCreate with the field defaults. timeRemaining is back at 10000, pausedInBackground is false, and textView2 shows R.string.start again. onResume then sees pausedInBackground false and does nothing, so a countdown that was at four seconds is simply gone. The user has to press play and wait the full ten seconds.

Take a running count at 4530 ms when the user toggles dark mode. Today the old instance's onPause sets isPaused and pausedInBackground, its timer cancels itself on the next tick, and the new instance shows the start prompt with the bar in its layout default. After the fix, the old instance saves 4530 and a true "was running" bit. The new instance shows "4" and a bar at 45 straight away, and its onResume calls start(), which counts down from 4530.

Now take a user who pressed the pause icon at 4530 ms and then changes the system language. Today the result is the same reset as above. After the fix, onPause leaves pausedInBackground false because isPaused was already true, so only the time is restored. The screen shows "4" and 45 on the bar and waits for play. That matches what the same instance does today when the user returns from a detail screen or the share chooser.

I save only three things: timeRemaining, whether the countdown should restart by itself, and whether it has ever been started. isPaused and isCanceled need no saving. start() clears both before building a timer, and without a timer they have no effect. Restoring them would only risk a stale cancel flag reaching a future tick. The "has started" bit is new because nothing today tells a restored screen whether to show the start prompt or a remaining time. A timeRemaining of exactly 10000 is ambiguous, and testing it for less than 10000 would misread a count paused in its first tick. start() sets the bit next to clearing the flags.

The "should restart" bit cannot just be pausedInBackground as stored. On current platforms onSaveInstanceState runs after onPause, so onPause has already turned a running count into pausedInBackground true. On older API levels the save may come before onPause, while the timer is still running and pausedInBackground is still false. So I save pausedInBackground or-ed with the same running test onPause uses: countDownTimer not null, not paused, not cancelled. Either ordering then records a running count as one to resume.

Restoring happens in onCreate, directly after textView2 gets the start prompt. By then progressBar has been found and rotated, and textView and textView2 are assigned, so the restored time can be drawn at once. I only restore the fields there and draw the time. I do not call start() from onCreate. onResume already restarts when pausedInBackground is true, and letting it do so keeps a single path for the automatic restart and its "start2" voice cue. Starting in onCreate as well would start twice: onResume would see the flag and cancel and rebuild the timer, announcing the start twice.

Drawing the time needs the same formatting the tick uses: whole seconds truncated by dividing by 1000, the prompt cleared, and tenths of a second on the bar. Rather than copy those lines, I move them into a small private helper that takes milliseconds. onTick then calls it with millisUntilFinished, and the restore calls it with the saved timeRemaining. The comments explaining the truncation and the 100-step bar move with the code, so they stay true. timeRemaining is still written in onTick itself, right after the helper call, because that write is what resume depends on.

The other gap is the timer of a destroyed instance. Today nothing cancels countDownTimer in onDestroy. In the recreation paths above, the old instance's onPause has set isPaused, so its next tick cancels it. But for up to one interval the old timer can still call back into views of an activity that is gone. If its last tick lands near the end, onFinish depends only on the flag guard to avoid launching MainActivity1 and calling finishAffinity from a dead screen. Cancelling the timer in onDestroy closes that window outright. It also means a restored screen never has two timers from two instances alive at once.

The bundle keys become private static final strings next to the fields, so the save and restore sides cannot drift apart. These keys go only into the activity's own saved state. They touch neither the shared preferences ("voz", "pito") nor any stored format. DEVICE_ID and every other public member stay as they are. The level list still opens this class by name, and MainActivity1 still refers to it, and nothing about those uses changes.

Some behaviour stays the same on purpose. A fresh launch, where savedInstanceState is null, takes none of the new branches. It shows the start prompt and waits for play exactly as now. Row taps, share, settings, close and back set the same flags as before. The pause icon still only raises isPaused and speaks when "voz" is on. The "resume after background" logic in onResume and onPause is untouched. It simply now also receives a pausedInBackground restored from the bundle.

There are a few edge cases. A count saved at a tiny value, say 80 ms, restores as "0" with an empty bar and, if it was running, restarts for 80 ms and then finishes normally into MainActivity1. A screen rebuilt after the user tapped a row has isCanceled irrelevant and pausedInBackground false, so it shows the saved time and waits, as the live instance would have. A screen rebuilt before play was ever pressed restores hasStarted false and keeps the start prompt, with timeRemaining 10000.

I also update the pausedInBackground comment and the header comment, which now describe only resuming after the background. They need to mention that the countdown survives recreation, or they would undersell what the flag and lifecycle do.

A test should use an activity scenario and recreate the activity. Started, left running and recreated, the screen should show the truncated seconds and restart on resume from the saved milliseconds, not from 10000. Paused by the pause icon and then recreated, it should show the saved seconds and stay stopped until play. Never started and then recreated, it should still show the start prompt. Another check should confirm that destroying the activity mid-count never opens MainActivity1.

@@ -6,6 +6,8 @@
  * isCanceled and pausedInBackground, plus timeRemaining. start() builds a fresh timer from
  * timeRemaining, each tick checks the flags and cancels itself when either is set, and the
  * lifecycle callbacks use the same flags to resume after the app returns from the background.
+ * The countdown is also saved with the instance state, so a screen rebuilt by the system
+ * continues it instead of starting over.
  * Voice and whistle cues are gated by the "voz" and "pito" preferences, which default to true.
  */
 package calisthenics.ClasesB.Clases4.nivel_2.Entreno_6;
@@ -91,8 +93,18 @@
     /**
      * True only when onPause stopped a running countdown. onResume uses it to restart
      * automatically; a pause the user caused never sets it, so such pauses stay paused on return.
+     * It is saved with the instance state, so a recreated screen also restarts a running count.
      */
     private boolean pausedInBackground = false;
+    /**
+     * True once start() has run, so a recreated screen knows to show the saved remaining time
+     * instead of the start prompt.
+     */
+    private boolean hasStarted = false;
+    // Keys under which the countdown survives the activity being recreated.
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
+    private static final String KEY_PAUSED_IN_BACKGROUND = "pausedInBackground";
+    private static final String KEY_HAS_STARTED = "hasStarted";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -549,6 +561,18 @@
         textView2 = findViewById(R.id.timer2);
         // Shows the start prompt until the first timer tick clears it.
         textView2.setText(R.string.start);
+        // A screen recreated by the system (for example after a theme or language change, or
+        // after the process was reclaimed in the background) picks the countdown up where it
+        // was. The remaining time and bar are shown at once; if the countdown was running when
+        // the old screen went away, pausedInBackground makes onResume restart it.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(KEY_TIME_REMAINING, timeRemaining);
+            pausedInBackground = savedInstanceState.getBoolean(KEY_PAUSED_IN_BACKGROUND, false);
+            hasStarted = savedInstanceState.getBoolean(KEY_HAS_STARTED, false);
+            if (hasStarted) {
+                showRemaining(timeRemaining);
+            }
+        }
         // The TTS helper must be created and initialised here, before any click can reach start()
         // or the pause button, which both queue speech on it.
         ttsManager = new TTSManager();
@@ -651,6 +675,8 @@
         // stale pause or cancel and stop the timer immediately.
         isPaused = false;
         isCanceled = false;
+        // Remembered so a recreated screen shows the remaining time rather than the start prompt.
+        hasStarted = true;
         // A new timer is created with the remaining milliseconds and a 100 ms tick interval. For
         // example, a pause at 4530 ms gives a resumed timer that counts down from 4530.
         countDownTimer = new CountDownTimer(timeRemaining, 100) {
@@ -659,15 +685,7 @@
                 // The flags are re-checked on every tick, because pausing and cancelling only set
                 // flags and never call cancel on the timer directly.
                 if (!isPaused && !isCanceled) {
-                    // Whole seconds left, truncated: 4530 ms shows "4", and any value below 1000
-                    // shows "0".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    textView2.setText("");
-                    // Tenths of a second drive the bar: 10000 ms gives 100 and 4530 ms gives 45.
-                    // The bar therefore fills completely only if its maximum is 100 and
-                    // timeRemaining starts at 10000.
-                    int progress = (int) (millisUntilFinished / 100);
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     // Saving the tick value here is what lets start() resume where the count
                     // stopped; ticks skipped while paused leave it at the last running value.
                     timeRemaining = millisUntilFinished;
@@ -715,6 +733,22 @@
             String text = getResources().getString(R.string.start2);
             ttsManager.initQueue(text);
         }
+    }
+
+    /**
+     * Shows the given remaining milliseconds as whole seconds and on the bar, and clears the
+     * start prompt. Used by every running tick and when a recreated screen restores its count.
+     */
+    private void showRemaining(long millis) {
+        // Whole seconds left, truncated: 4530 ms shows "4", and any value below 1000
+        // shows "0".
+        textView.setText(String.valueOf(millis / 1000));
+        textView2.setText("");
+        // Tenths of a second drive the bar: 10000 ms gives 100 and 4530 ms gives 45.
+        // The bar therefore fills completely only if its maximum is 100 and
+        // timeRemaining starts at 10000.
+        int progress = (int) (millis / 100);
+        progressBar.setProgress(progress);
     }
 
     @Override
@@ -817,8 +851,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this can run before onPause, while the timer is still ticking, so a
+        // running countdown is detected here too and saved as one to restart on return.
+        boolean running = countDownTimer != null && !isPaused && !isCanceled;
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(KEY_PAUSED_IN_BACKGROUND, pausedInBackground || running);
+        outState.putBoolean(KEY_HAS_STARTED, hasStarted);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // The timer of a destroyed screen must never tick into its views or reach onFinish; a
+        // recreated screen builds its own timer from the saved time.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
